When a car item comes without a brand name, the spec line on the filter car row starts with a stray slash. An item whose only known detail is the level "SUV" reads "/SUV", and one with a level and an energy type reads "/SUV/EV". It looks like a piece of text went missing. The slash should only ever stand between two details that are both shown, whichever of them are absent. Rows that have a brand must read exactly as they do today, in the same order, and a row with no details at all must still show an empty line.

The spec line is built from five strings in a fixed order: carBrandName, levelClass, carLevel, psMin and energyType. The brand is appended bare, and each of the other four is appended with a slash glued to its front. That is only correct if the brand is always there to stand before the first slash. The brand has its own emptiness check, so the code itself allows for it to be missing, and in that case the first part that does exist brings its slash along with nothing on its left.

So the cause is that the separator is tied to the part rather than to the gap between parts. Each branch asks whether its own value is empty, but none asks whether anything has already been written. The comment above the code even records the result, saying that an empty brand with carLevel "SUV" gives "/SUV". It describes the behaviour faithfully, but I don't read that as a reason to keep it: a separator with nothing before it tells the user nothing.

A missing brand is a plausible input. The row is filled by several list adapters, and at least some of them assemble the CarItemBean themselves from another model, one of them setting the tags from a serial's model tags. Whether each of those paths always supplies a brand still has to be checked, but the view shouldn't depend on it when it already tolerates the gap.

The smallest repair would be to test the builder's length before every slash. That works, but it puts the same condition into four branches that are already near copies of each other, and a sixth detail added later could easily forget it. Cutting a leading slash off the finished string would be shorter still, but it treats the symptom, and it would also eat a slash that really belonged to the first value.

I prefer to separate the two questions: first decide which parts are present, then put slashes between them. A small private method, joinSpecParts, takes the parts in display order, keeps the ones that pass the existing StringUtils.isEmpty check, and hands them to the platform's TextUtils.join with "/". With that, the leading slash cannot occur, because join writes the separator only between elements. The call then lists the five values in one place, which makes the order easy to see.

Take an item with an empty brand, carLevel "SUV", energyType "EV" and the other two empty. Today the brand branch is skipped, the level branch appends "/SUV" and the energy branch appends "/EV", so the row shows "/SUV/EV". With the new method the kept list is "SUV" and "EV", and the row shows "SUV/EV". With only carLevel set, "/SUV" becomes "SUV".

Now take brand "A" with the same two details. Today the builder holds "A", then "A/SUV", then "A/SUV/EV". The new list is "A", "SUV", "EV", which joins to the same "A/SUV/EV". A brand on its own gives "A" both ways. For any item with a non-empty brand the two approaches agree, since every later part then has something before it, so the change shows only on rows where the brand is empty and at least one other detail is present.

The case with no details needs no branch of its own any more. At present an empty builder leads to setText(""), which matters because a reused row would otherwise keep the previous car's text. Joining an empty list yields an empty string, so passing the result straight to setText clears the view just the same. The filter treats null and empty values as the current branches do, because it makes the same StringUtils.isEmpty call on each part.

Nothing in this stretch attaches a span to the SpannableStringBuilder; it only collects plain text. A String therefore does the same work, and the import can give way to the one for TextUtils. The comment with the "/SUV" example has to change as well, since it would otherwise state the opposite of what happens, and the class comment can say plainly that slashes stand only between parts. The public methods keep their signatures, so the adapters that call setData, setPostion and setOnItemClickListener need nothing new.

A test should pin the text of the spec line for a handful of items: all five parts present in order, brand only, no brand with one detail, no brand with two details, a gap in the middle such as brand and energyType alone, and nothing at all. It is also worth binding an item with details and then one without to the same view, to confirm the line ends up empty. The no-brand cases are the ones that fail today; the rest guard the output that has to stay put.

@@ -2,7 +2,8 @@
  * A list row built on FrameLayout that inflates its own layout, binds its subviews, and fills them
  * from one CarItemBean each time setData is called. setData sets the price label, image, name,
  * dealer count, sale-status badge, match count, and promotion, news and AR markers. It also folds
- * the item's condition tags into a slash-joined spec line and a flow of tag chips. The owner
+ * the item's condition tags into a spec line, with slashes only between the parts that are
+ * present, and a flow of tag chips. The owner
  * supplies a CarItemListener and a position through the setters. The match-count click and the
  * whole-row click report to that listener, while context and inflater are kept for the tag adapter
  * and the promotion link.
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Joins the non-empty parts with "/" in the order given. A slash only ever stands between two
+     * parts, so the result never starts or ends with a separator, whichever parts are missing. The
+     * result is an empty string when every part is empty.
+     */
+    private static String joinSpecParts(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join("/", presentParts);
+    }
+
+    /**
      * A null item leaves every view as it was. Otherwise most views are set in both directions
      * (shown or hidden, text or empty), so a reused row does not keep an earlier item's state.
      */
@@ -248,30 +264,9 @@
             }
             // Non-empty parts are joined with "/" in the order brand, levelClass (id 6), carLevel
             // (id 2), psMin, energyType. For example, brand "A", carLevel "SUV" and energyType
-            // "EV" give "A/SUV/EV", and an empty brand with carLevel "SUV" gives "/SUV".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!StringUtils.isEmpty(carBrandName)) {
-                builder.append(carBrandName);
-            }
-            if (!StringUtils.isEmpty(levelClass)) {
-                builder.append("/" + levelClass);
-            }
-            if (!StringUtils.isEmpty(carLevel)) {
-                builder.append("/" + carLevel);
-            }
-            if (!StringUtils.isEmpty(psMin)) {
-                builder.append("/" + psMin);
-            }
-            if (!StringUtils.isEmpty(energyType)) {
-                builder.append("/" + energyType);
-            }
-
-            // When every part is empty, the text view is cleared.
-            if (!StringUtils.isEmpty(builder)) {
-                tvCarTypeList.setText(builder);
-            } else {
-                tvCarTypeList.setText("");
-            }
+            // "EV" give "A/SUV/EV", and an empty brand with carLevel "SUV" gives "SUV". When every
+            // part is empty, the text view is cleared.
+            tvCarTypeList.setText(joinSpecParts(carBrandName, levelClass, carLevel, psMin, energyType));
             // stringList gives the chip order: carTag, psMax, buzzMessage, then buzzWord.
             // buzzWordList holds only buzzWord, so getView can tell which chips to colour.
             final List<String> stringList = new ArrayList<>();
